Rows in the selection panel can only be moved between the available and selected tables with the mouse: by double-clicking, or by reaching the arrow buttons. A keyboard user who highlights rows in either table has no direct way to move them. Pressing Enter in a table should move the highlighted rows to the other table. It should follow the same rules as a double-click: pre-change listeners may veto the move, and the minimum and maximum selection counts apply. Panels that turn off double-click moves should not get Enter moves either. Double-click behaviour must stay exactly as it is today.

The panel offers three ways to move highlighted rows today. The select and unselect buttons are one. A double-click in the available table is another, handled by availableTable_mouseClicked, and a double-click in the selected table is the third, handled by selectedTable_mouseClicked. The keyboard plays almost no part. The panel registers itself as a KeyListener on both tables, but its keyPressed and keyReleased are empty. Its keyTyped only reacts to the Tab character, shuffling focus between the select button, the selected table and the unselect button. So a user who highlights rows with the arrow keys and Shift has to tab to a button and press it, and the Tab handling makes even that awkward.

The two double-click handlers carry the real rules for a gesture-driven move. Each sets _moveDirection (0 for available to selected, 1 for back). Each asks _changeListener.firePreChange with that direction and resets the direction to -1 on a veto. Each then checks a limit. The available side requires selectedTable.getRowCount() plus the highlighted count to be at most maxSelectedItems. The selected side requires the row count minus the highlighted count to be at least minSelectedItems. If the limit holds, the handler calls moveObjects, fires fireChange, and resets the direction. An Enter move should follow exactly these rules, so I do not want a third and fourth copy of that sequence. The two existing copies differ only in direction, source table and limit expression. I pull them into one private method, moveWithinLimits(int direction). Both double-click handlers shrink to their guard on _ignoreSelectionMouseClick and getClickCount() == 2, followed by a call to it.

I keep the order inside the shared method identical to the current handlers. The pre-change listener runs first, then the limit is evaluated, then the rows move and fireChange runs, and _moveDirection goes back to -1 in both the veto path and the normal path. This matters because getRowsToMove reads _moveDirection, and pre-change listeners use it to see what is about to move. The limit expressions are the same ones the handlers use now, including the inclusive <= against maxSelectedItems and >= against minSelectedItems. As a result, no double-click produces a different outcome.

I could route Enter through selectButton_actionPerformed and unselectButton_actionPerformed instead. Those methods skip the limit check entirely, because they rely on the buttons only being enabled when the selection listener judged the limits acceptable. A key press does not go through the enabled state of a button, so calling those methods would let Enter move rows past the maximum. The double-click path is the one that checks limits itself, and that is why it is the right model.

I also consider putting the Enter handling into the panel's own keyPressed, since it is already the listener on both tables. That listener is shared, though, and the only clue to which table fired would be the event source. That source is probably the inner table component rather than the wrapper held in availableTable or selectedTable. The file already solves the same problem for the mouse by registering a separate anonymous MouseAdapter per table that forwards to a named method. I mirror that with a KeyAdapter per table in jbInit, forwarding keyPressed to availableTable_keyPressed and selectedTable_keyPressed. The existing keyTyped and its Tab handling stay untouched, and I widen its comment so it no longer reads as if the panel ignores every other key.

Binding the key through the table's input map would be another option. Here the tables are reached only through the wrapper, and the file hooks its handlers into them solely through addKeyListener, addMouseListener and getSelectionModel. I stay with the listener style the file already uses rather than assume more about the wrapper's internals.

The key handlers act on keyPressed with KeyEvent.VK_ENTER. A table normally binds Enter to moving its lead selection down a row, and Swing runs key listeners before key bindings. So when a handler takes the key, it consumes the event. Otherwise the highlight would jump to the next row at the same moment the rows move, and the next Enter would act on a surprising selection. The handler consumes only when it actually takes over. If nothing is highlighted in that table, or if gesture moves are switched off, the key passes through to the table's default behaviour.

The switch for gesture moves is _ignoreSelectionMouseClick. Its setter's comment says double-clicks in either table move nothing while the buttons still work. A panel that turns off double-click moves probably does so because moves must go through the buttons, for example so some other code can react to their action listeners. An Enter key that silently moved rows would defeat that. I treat Enter as the keyboard counterpart of a double-click, guard it with the same flag, and update the setter's comment to say that both double-clicks and Enter are ignored. The setter's name stays, because callers use it.

Here is a concrete case. The selected table holds 3 rows, 2 rows are highlighted in the available table, and maxSelectedItems is 4. Today, pressing Enter just moves the table's lead row down and nothing crosses over. With the change, the pre-change listener is asked with direction 0, the limit works out as 3 + 2 = 5, which is more than 4, and nothing moves. The key is still consumed, so the highlight stays where the user put it, and _moveDirection is back at -1. With maxSelectedItems at 5, the same Enter gives 5 <= 5, so both rows move into the selected table and fireChange runs once.

The other direction works the same way. The selected table holds 5 rows with 2 highlighted, and minSelectedItems is 3. Enter in the selected table gives 5 - 2 = 3 >= 3, so the two rows go back to the available table. With 3 highlighted it gives 2, and nothing moves. These are the same results the existing double-click comment describes, now reachable without the mouse. With the defaults of -1 and Integer.MAX_VALUE, neither limit ever blocks a move.

The filter field needs no separate treatment. moveObjects already converts view indices to model indices before collecting rows, so a highlighted row in a filtered or sorted available table moves the right model row whichever gesture started the move. moveObjects also still clears both selections and disables both buttons afterwards. A second Enter straight after a move therefore finds nothing highlighted and falls through to the table.

Callers keep everything they rely on. selectButton_actionPerformed, unselectButton_actionPerformed and both mouse handlers keep their public signatures. The button adapter classes still call the button methods, and subclasses such as the mirror view selection panel inherit the new key listeners without any change on their part. The only new public surface is the two key handlers, named like the existing mouse handlers so that a subclass can override them in the same way. The class description also gains a sentence saying that rows move by button, double-click or Enter.

A test should pin down a few things. Enter in the available table with rows highlighted moves them when within the maximum and leaves both tables untouched when over it. In both cases the event ends up consumed. A vetoing pre-change listener stops an Enter move and leaves _moveDirection at -1. During firePreChange, getRowsToMove returns the highlighted rows of the correct table. Enter with nothing highlighted, or with setIgnoreSelectionMouseClick(true), does not consume the event and does not fire any listener. Double-click moves still respect the same minimum and maximum as before.

@@ -46,7 +46,8 @@
  * <p>
  * Description: Utility Panel for selection of objects in tables and for the
  * optional inclusion of a filter panel for filtering of the available table
- * using a selected column in the table
+ * using a selected column in the table. Rows move between the tables with the
+ * select and unselect buttons, a double click or the Enter key.
  * </p>
  */
 
@@ -338,10 +339,25 @@
         // This panel handles key typing for both tables itself; see keyTyped.
         availableTable.addKeyListener(this);
         selectedTable.addKeyListener(this);
+
+        // add listeners to allow the Enter key to move the highlighted rows
+        // from one table to the other, the keyboard counterpart of a double click
+        availableTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                availableTable_keyPressed(e);
+            }
+        });
+
+        selectedTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                selectedTable_keyPressed(e);
+            }
+        });
     }
 
     /**
-     * Only the Tab character is handled. Other keys are ignored.
+     * Only the Tab character is handled here. Other typed keys are ignored; Enter is handled on
+     * key press by each table's own listener.
      */
     public void keyTyped(KeyEvent e) {
 
@@ -531,31 +547,7 @@
     public void selectedTable_mouseClicked(MouseEvent e) {
         if (!_ignoreSelectionMouseClick) {
             if (e.getClickCount() == 2) {
-
-                // used for determining which rows to move
-                _moveDirection = 1;
-
-                // invoke any listeners before processing deselect of items
-                if (_changeListener != null) {
-                    if (false == _changeListener.firePreChange(1)) {
-                        _moveDirection = -1;
-                        return;
-                    }
-                }
-
-                if ((selectedTable.getRowCount() - (selectedTable.getSelectedRows().length)) >= minSelectedItems) {
-                    // move items from selected to available table
-                    moveObjects(selectedTable, selectedTableModel, availableTableModel);
-
-                    // fire change event if there is a registered listener, otherwise
-                    // do nothing
-                    if (null != _changeListener) {
-                        _changeListener.fireChange();
-                    }
-                }
-                // used for determining which rows to move
-                _moveDirection = -1;
-
+                moveWithinLimits(1);
             }
         }
     }
@@ -568,35 +560,81 @@
     public void availableTable_mouseClicked(MouseEvent e) {
         if (!_ignoreSelectionMouseClick) {
             if (e.getClickCount() == 2) {
-
-                // used for determining which rows to move
-                _moveDirection = 0;
-
-                // invoke any listeners before processing select of items
-                if (_changeListener != null) {
-                    if (false == _changeListener.firePreChange(0)) {
-                        _moveDirection = -1;
-                        return;
-                    }
-                }
-
-                // get the number of items who will potentially be added to the
-                // selected table view
-                if ((selectedTable.getRowCount() + (availableTable.getSelectedRows().length)) <= maxSelectedItems) {
-                   // move items from the available to selected table
-                   moveObjects(availableTable, availableTableModel, selectedTableModel);
-
-                   // fire change event if there is a registered listener, otherwise
-                   // do nothing
-                   if (null != _changeListener) {
-                       _changeListener.fireChange();
-                   }
-                }
-                // used for determining which rows to move
+                moveWithinLimits(0);
+            }
+        }
+    }
+
+    /**
+     * Enter moves the highlighted rows to the selected table under the same maximum as a
+     * double-click. With nothing highlighted, or while gesture moves are ignored, the key is left
+     * to the table.
+     */
+    public void availableTable_keyPressed(KeyEvent e) {
+        if (!_ignoreSelectionMouseClick && e.getKeyCode() == KeyEvent.VK_ENTER
+            && availableTable.getSelectedRows().length > 0) {
+            // consume the key so the table does not also move its lead row
+            e.consume();
+            moveWithinLimits(0);
+        }
+    }
+
+    /**
+     * Enter moves the highlighted rows back to the available table under the same minimum as a
+     * double-click. With nothing highlighted, or while gesture moves are ignored, the key is left
+     * to the table.
+     */
+    public void selectedTable_keyPressed(KeyEvent e) {
+        if (!_ignoreSelectionMouseClick && e.getKeyCode() == KeyEvent.VK_ENTER
+            && selectedTable.getSelectedRows().length > 0) {
+            // consume the key so the table does not also move its lead row
+            e.consume();
+            moveWithinLimits(1);
+        }
+    }
+
+    // move the highlighted rows for a double click or an Enter key: 0 moves
+    // from the available to the selected table, 1 moves back. Any pre-change
+    // listener is asked first; the rows move only if the selected table stays
+    // within the minimum and maximum counts
+    private void moveWithinLimits(int direction) {
+        // used for determining which rows to move
+        _moveDirection = direction;
+
+        // invoke any listeners before processing the move
+        if (_changeListener != null) {
+            if (false == _changeListener.firePreChange(direction)) {
                 _moveDirection = -1;
-
-            }
-        }
+                return;
+            }
+        }
+
+        boolean withinLimits;
+        if (direction == 0) {
+            // get the number of items who will potentially be added to the
+            // selected table view
+            withinLimits = (selectedTable.getRowCount()
+                + (availableTable.getSelectedRows().length)) <= maxSelectedItems;
+        } else {
+            withinLimits = (selectedTable.getRowCount()
+                - (selectedTable.getSelectedRows().length)) >= minSelectedItems;
+        }
+
+        if (withinLimits) {
+            if (direction == 0) {
+                moveObjects(availableTable, availableTableModel, selectedTableModel);
+            } else {
+                moveObjects(selectedTable, selectedTableModel, availableTableModel);
+            }
+
+            // fire change event if there is a registered listener, otherwise
+            // do nothing
+            if (null != _changeListener) {
+                _changeListener.fireChange();
+            }
+        }
+        // used for determining which rows to move
+        _moveDirection = -1;
     }
 
     // replace the filter panel
@@ -838,7 +876,8 @@
     }
 
     /**
-     * When true, double-clicks in either table move nothing. The buttons still work.
+     * When true, double-clicks and the Enter key in either table move nothing. The buttons still
+     * work.
      */
     public void setIgnoreSelectionMouseClick(boolean ignore) {
         _ignoreSelectionMouseClick = ignore;
